Purchase detail rows arrive with float quantity, arrived and price values but offer nothing derived from them. Every screen that shows a detail has to work out the outstanding quantity, the completion state, a progress percentage and the line amount on its own. Float rounding makes those results disagree. The arrival date and the distributor are untyped, so callers also have to cast and guess. The model itself should answer these questions in one consistent way. The JSON field mapping and the parsed values must stay exactly as they are today.

The class is a plain Gson model. Every field is public and annotated with @SerializedName, and there is no behaviour at all. Three of the numeric fields that matter most are floats: quantity, arrived and price. The comments explain why. Fractional amounts must parse, and quantity is a float here even though the history row uses an int. The float choice is deliberate, but it passes a problem to every consumer. Anyone who wants "how much is still missing" subtracts arrived from quantity and gets residues such as 0.00005 instead of zero.

The two untyped fields have the same kind of weakness. arrivaldate is an Object. Its comment already says Gson produces a generic map for a JSON object, a string for text, or null. distributor is also an Object, and the readable name comes separately in distributorName. Today a caller who only wants something to print has to know these rules and write instanceof checks. I think a detail model that exposes its own derived figures is the right home for this logic. Scattering it across views would let each screen round and fall back in a slightly different way.

I do not want to change the field types. Turning arrivaldate into a typed timestamp like addtime, or making quantity an int, would change what Gson accepts. It would also break any payload that sends text or fractions today. So every field and annotation stays as it is. The feature is made only of methods and one private static constant. Gson skips static fields by default, so adding the constant does not change serialization or deserialization.

The core is getPendingQuantity. It computes quantity minus arrived and returns that value only if it exceeds a small tolerance, QUANTITY_EPSILON = 0.0001f. Otherwise it returns 0. This removes float residue, and it also clamps over-delivery to zero instead of reporting a negative outstanding amount. isFullyArrived is defined as that pending value being exactly 0. Both questions therefore share one rule and cannot disagree. One consequence is that a row with quantity 0 counts as fully arrived. I document that instead of inventing a third state.

getArrivalPercent returns an int from 0 to 100. A non-positive quantity gives 0, because a ratio would mean nothing there. A fully arrived row gives exactly 100. In all other cases the value is arrived * 100 / quantity, truncated and then clamped to the range 0 to 99. Truncating and capping at 99 is deliberate. Rounding would show 100 for a row that is 99.6 percent done, and the bar would then contradict isFullyArrived. A negative arrived value clamps to 0.

getLineAmount is price times quantity. getArrivedAmount is price times arrived. They are trivial, but putting them on the model means every screen multiplies the same two fields. I leave them as raw floats and do not round them to a currency precision. Formatting belongs to the presentation layer, and the model has no information about the currency.

getArrivalDateText returns the trimmed string when arrivaldate is a String and that string is not blank. In every other case it returns null, including the map form. I do not guess at keys inside that generic map; its shape is not defined by anything in this class. Callers that need the map form can still read the public field as they do now. getDistributorLabel prefers distributorName when it is non-blank. If it is not, it falls back to distributor when that is a non-blank String, and otherwise returns null. Blank strings become null so that callers need only one emptiness check.

The comments on arrivaldate, distributor, quantity, arrived and price gain a short reference to the method that interprets them. The existing notes about the types stay true, and I keep them. The quantity comment still says it is a float unlike the history row, and now also points to getPendingQuantity.

Two examples show the difference. Take quantity 10.0 and arrived 9.99995. Today a caller computing 10.0 minus 9.99995 gets about 0.00005 and would show the row as still open. With the new methods, getPendingQuantity returns 0, isFullyArrived is true and getArrivalPercent is 100. Now take quantity 12.5, arrived 5.0 and price 3.2. getPendingQuantity gives 7.5 and getArrivalPercent gives 40. getLineAmount gives about 40.0 and getArrivedAmount about 16.0. If arrivaldate holds " 2023-05-01 " the text accessor returns "2023-05-01". If it holds a map or null, the accessor returns null.

Tests should pin the tolerance boundary on both sides: a difference just above 0.0001 is still pending, and one below it is not. They should also cover over-delivery, which gives pending 0 and percent 100. A quantity of zero should give percent 0 and fully arrived true. A row at 99.6 percent should report 99, not 100. The text accessors need cases for a blank string, a non-string object and null. It is also worth deserializing a sample JSON and checking that the fields parse exactly as before, which confirms the static constant is not picked up by Gson.

@@ -17,7 +17,7 @@
     public ResultLastApp.CreateTimeDTO addtime;
     /**
      * Object, so Gson yields a generic map for a JSON object, a string for text, or null. addtime
-     * above uses the typed timestamp instead.
+     * above uses the typed timestamp instead. getArrivalDateText() returns the text form only.
      */
     @SerializedName("arrivaldate")
     public Object arrivaldate;
@@ -29,10 +29,14 @@
      */
     @SerializedName("arrivalnumber")
     public float arrivalnumber;
+    /**
+     * Quantity received so far; compared with quantity by getPendingQuantity().
+     */
     @SerializedName("arrived")
     public float arrived;
     /**
      * Untyped Object, while the readable name comes separately in distributorName.
+     * getDistributorLabel() picks whichever of the two is usable.
      */
     @SerializedName("distributor")
     public Object distributor;
@@ -69,6 +73,9 @@
     public String partitionstr;
     @SerializedName("pkid")
     public int pkid;
+    /**
+     * Unit price; getLineAmount() and getArrivedAmount() multiply it out.
+     */
     @SerializedName("price")
     public float price;
     @SerializedName("projectName")
@@ -79,7 +86,8 @@
     @SerializedName("purchaseStatus")
     public int purchaseStatus;
     /**
-     * Float here, whereas the history row's quantity is an int.
+     * Float here, whereas the history row's quantity is an int. getPendingQuantity() absorbs the
+     * float residue when comparing it with arrived.
      */
     @SerializedName("quantity")
     public float quantity;
@@ -93,4 +101,72 @@
     public int status;
     @SerializedName("units")
     public String units;
+
+    /**
+     * Differences in quantity smaller than this count as nothing left. Static, so Gson ignores it.
+     */
+    private static final float QUANTITY_EPSILON = 0.0001f;
+
+    /**
+     * Ordered quantity not yet arrived, never below zero.
+     */
+    public float getPendingQuantity() {
+        float pending = quantity - arrived;
+        return pending > QUANTITY_EPSILON ? pending : 0f;
+    }
+
+    /**
+     * True when nothing is pending; a row without quantity also counts as fully arrived.
+     */
+    public boolean isFullyArrived() {
+        return getPendingQuantity() == 0f;
+    }
+
+    /**
+     * Arrived share of the ordered quantity in percent. 100 only when fully arrived, 0 when the
+     * quantity is not positive.
+     */
+    public int getArrivalPercent() {
+        if (quantity <= 0f) {
+            return 0;
+        }
+        if (isFullyArrived()) {
+            return 100;
+        }
+        int percent = (int) (arrived * 100f / quantity);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    public float getLineAmount() {
+        return price * quantity;
+    }
+
+    public float getArrivedAmount() {
+        return price * arrived;
+    }
+
+    /**
+     * Trimmed arrival date when it came as non-blank text, otherwise null.
+     */
+    public String getArrivalDateText() {
+        if (arrivaldate instanceof String) {
+            String text = ((String) arrivaldate).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * distributorName when present, else distributor when it is non-blank text, else null.
+     */
+    public String getDistributorLabel() {
+        if (distributorName != null && !distributorName.trim().isEmpty()) {
+            return distributorName;
+        }
+        if (distributor instanceof String) {
+            String text = ((String) distributor).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
